The reservation order list has no way to open or close all detail areas at once. A user with many pending orders has to tick each row's checkbox separately, and the screen cannot tell whether everything is already open. The list should be able to expand every order, collapse every order, and report whether all orders are currently expanded.

Today each row's detail area is controlled only by its own checkbox. `onExpansionChanged` stores `true` under the order number when the box is checked. When it is unchecked, it removes the entry and hides `llCenter`. `convert` reads the same map on every bind, so state survives recycling. Nothing, however, acts on more than one row at a time. The fragment that owns the adapter passes in `pendingExpanded` and could already fill that map itself, but then it would have to know the adapter's convention that absence means collapsed. It would also have to trigger a rebind itself. That knowledge belongs with the adapter.

I will add three public methods next to `onExpansionChanged`. `expandAll` walks `getData()` and puts `true` for every order number, then calls `notifyDataSetChanged()`. `collapseAll` clears the map and notifies. `isAllExpanded` returns true only when the list is non-empty and every listed order maps to `Boolean.TRUE`, so a caller can label a toggle button. I rebind with `notifyDataSetChanged()` instead of touching views directly, because off-screen rows have no views. `convert` already detaches the old checkbox listener before calling `setChecked`, so rebinding does not echo back into the map under a wrong order number.

For `collapseAll` I clear the whole map rather than removing only the listed orders. The map is probably used only by this adapter, and any entries for orders no longer in the list are stale. If such an order came back, it would otherwise reappear expanded after the user asked for everything collapsed. Clearing also keeps the existing rule that the map holds only expanded orders. `expandAll` touches only the orders in `getData()`, so orders that arrive later start collapsed as before. `isAllExpanded` returns false for an empty list, so an empty screen never shows a "collapse all" label.

Take a list with orders "A" and "B" and the map `{"A": true}`. Today only A's detail area shows, and the only way to open B is its checkbox. With the new methods, `isAllExpanded()` returns false. After `expandAll()`, the map is `{"A": true, "B": true}`, both rows show `llCenter` with their boxes checked, and `isAllExpanded()` returns true. A following `collapseAll()` leaves `{}`, and both rows bind to the absent-entry branch, which hides the area and unchecks the box.

No existing signature changes. The constructor, `getReservationService` and the field stay as they are, so the fragment and `RevokeListener` compile unchanged. The class comment gets one sentence about the new ability. A test should pin three things. First, `expandAll` followed by `isAllExpanded` is true. Second, `collapseAll` empties the map. Third, an empty list reports false. A test should also check that an individual checkbox toggle after `expandAll` still removes just that order's entry.

@@ -2,6 +2,7 @@
  * A list adapter that renders each reservation order row: fee, upper and lower ratio limits, order
  * price, direction icon, points, creation time and an expandable detail area. Expansion state
  * lives in a map shared with the caller and keyed by order number, so it survives row recycling.
+ * The caller can also expand or collapse every row at once and ask whether all rows are expanded.
  * Tapping the limits area fetches ratio config from the repository and opens a limit-editing
  * dialog, unless the order carries a coupon. The unsubscribe button opens a confirmation dialog
  * whose listener sends the revoke request.
@@ -145,6 +146,41 @@
     }
 
     /**
+     * Opens the detail area of every order currently in the list. Orders that arrive later still
+     * start collapsed.
+     */
+    public void expandAll() {
+        for (ReservationBean.Order order : getData()) {
+            expandedOrders.put(order.getOrderNum(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every detail area. The map is emptied rather than filled with false, matching
+     * onExpansionChanged, so it keeps holding only expanded orders.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every order in it is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ReservationBean.Order order : getData()) {
+            if (!Boolean.TRUE.equals(expandedOrders.get(order.getOrderNum()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * RevokeListener captures this adapter and this order, so confirming the dialog sends the
      * revoke request for that order.
      */
